The Fu圈 screen always opens on its first tab, "Fu圈". A hosting screen cannot open it straight on "我的圈", for example right after the user has set up or published to their own circle. Nothing else can switch tabs later either. The screen also asks for the first tab every time its view is built, so a user who was on "我的圈" lands back on "Fu圈" after the screen is recreated. The host should be able to pick the starting tab and switch tabs later, and the chosen tab should survive recreation. Existing callers that create the screen without a tab must keep getting the first tab.

Today the fragment has a single factory, newInstance(), which builds an empty FuCircleFragment and sets no arguments. In initWidget the tab strip is then pinned to index 0. The calls are setCurrentTab(0) and onPageSelected(0), and the comment says this makes the strip reflect page 0 without waiting for a pager event. The two pages are created in initData in a fixed order: index 0 is "Fu圈" with child type 1 and index 1 is "我的圈" with child type 2. Nothing in the class records which tab is showing. The page-change listener's onPageSelected and the tab listener's onTabSelect are both empty.

This leaves two gaps. First, the host has no way to say which tab it wants. The main activity adds the fragment with FuCircleFragment.newInstance(), so that path must keep producing tab 0. Still, a flow that ends in "my circle", such as returning from the circle settings or release pages this fragment itself opens, cannot land the user on index 1. Second, the literal 0 in initWidget runs every time the view is built. If the host tears the view down and rebuilds it, or the process recreates the fragment, the code asks for the first tab again no matter what was showing.

I want one piece of state, the current tab index. It gets seeded from a creation argument or from saved state, updated whenever the pager changes page, and used in place of the hard-coded 0. Three inputs feed it. The creation argument comes from a new newInstance(int) overload. Saved instance state carries it across recreation. A public method lets the host switch tabs while the fragment is live. The old no-arg newInstance() simply delegates with the first tab, so the main activity's call compiles unchanged and still gets "Fu圈".

For naming the tabs I add two public int constants for indices 0 and 1. That way callers do not pass bare numbers that only make sense if they know the order in initData. I also extend the initData comment so the pairing of titles, pages and the two indices is stated in one place. Anyone who reorders the pages then sees that the constants must follow. The argument key and the saved-state key are private string constants. They never leave the fragment's own Bundles, so no server protocol or stored format is touched.

I seed the field in an onCreate override, not in initWidget. It runs once per fragment instance, before the view exists, and it receives the saved-state Bundle directly. initWidget, by contrast, has no parameter through which saved state would reach it. Saved state wins over arguments, because after recreation the arguments still hold the original starting tab while the saved value holds what the user last chose. The override calls super.onCreate first, so whatever MvpFragment does there, probably creating the presenter, still happens. It still has to be checked that MvpFragment does not declare onCreate final, though a base class like this probably does not.

Keeping the field current is the job of the existing empty onPageSelected in the ViewPager listener. That listener fires for swipes, for tab taps (the tab layout drives the pager) and for programmatic switches, so assigning the position there covers every route. I leave onTabSelect empty. Tracking the tab in both listeners would only duplicate the update. onSaveInstanceState writes the field out after calling super.

In initWidget I replace both literal zeros with the field and reword the comment. The comment now says the remembered tab is selected, which is the first one unless arguments or saved state say otherwise. The pattern of calling setCurrentTab and then feeding onPageSelected to the tab layout stays exactly as it is, so the strip still updates immediately. This relies on the lists already being filled when initWidget runs. That is probably the case already, since the tab layout builds its tabs from the adapter titles in setViewPager, which is called just before. If initData ran later, today's code would already show an empty strip.

The public switch method clamps the index, stores it, and, if the binding exists, calls setCurrentTab on the tab layout. That call moves the pager, and onPageSelected then confirms the field. If the view has not been built yet, the stored value is picked up by initWidget later. One ordering subtlety remains. A call made before onCreate, on a fresh fragment with arguments, is overwritten by the argument value. The intended way to choose the initial tab is therefore the newInstance(int) overload, and the method is for later switches. I also add a plain getter for the current index, so a host can decide whether a switch is needed.

Clamping happens in a small private static helper that bounds the index between the two tab constants. I use the constants rather than mTitles.size() because the helper is used in onCreate, which probably runs before initData fills the list. The page count is fixed at two by initData in any case. Clamping matters because setCurrentTab on the tab layout with an out-of-range index would probably index past its tab views. A bad argument from a caller should degrade to the nearest real tab rather than crash the screen.

Consider an example. The main activity calls newInstance() as it does now. Under the present lines no arguments are set and initWidget selects 0. Under the new lines the arguments hold 0, onCreate copies 0 into the field, and initWidget selects 0. The visible result is identical: "Fu圈" is shown and its tab is highlighted. A host calling newInstance(1) gets "我的圈" on first display. A host calling newInstance(5) gets the argument 5 clamped to 1, and a negative value clamps to 0.

A second example is recreation. The user swipes to "我的圈", so onPageSelected(1) sets the field to 1. Then the fragment is recreated, and onSaveInstanceState has written 1. Under the present lines initWidget asks for tab 0 again. Under the new lines onCreate reads 1 from saved state, ignoring the argument 0, and initWidget asks for tab 1. The child fragments are owned by the child fragment manager, so they are probably restored by it as before. Only the selection changes.

Everything about publishing stays untouched: onClick, getUserInfoSuccess, getCreateCircleInfoSuccess and the release button's visibility rule for user types 1 and 3. The adapter construction and setOffscreenPageLimit(1) stay too. The new imports are only the androidx.annotation Nullable and NonNull markers for the two lifecycle overrides. That package is already on the classpath through the androidx fragment library.

A test should pin down four things. newInstance() still opens on index 0. newInstance(1) opens on index 1, and out-of-range arguments clamp to 0 or 1. A swipe followed by a save and restore cycle, for example with a fragment scenario's recreate, comes back on the swiped-to tab. The switch method moves both the pager item and the tab strip, and getCurrentTab reports the new index.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,9 +53,50 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Index of the "Fu圈" tab, the default page.
+     */
+    public static final int TAB_FU_CIRCLE = 0;
+    /**
+     * Index of the "我的圈" tab.
+     */
+    public static final int TAB_MY_CIRCLE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab currently shown. Seeded from the creation arguments or saved state in onCreate and kept
+     * in step with the pager by its onPageSelected callback.
+     */
+    private int mCurrentTab = TAB_FU_CIRCLE;
+
     public static FuCircleFragment newInstance() {
+        return newInstance(TAB_FU_CIRCLE);
+    }
+
+    /**
+     * Creates the screen opened on the given tab (TAB_FU_CIRCLE or TAB_MY_CIRCLE); other values
+     * are clamped to the nearest existing tab.
+     */
+    public static FuCircleFragment newInstance(int initialTab) {
         FuCircleFragment fuCircleFragment = new FuCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fuCircleFragment.setArguments(args);
         return fuCircleFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after recreation it holds the tab the user last
+        // chose, while the arguments still hold the original starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FU_CIRCLE));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FU_CIRCLE));
+        }
     }
 
     @Override
@@ -78,10 +121,11 @@
         // stay created once the pager has laid out.
         mBinding.viewPager.setOffscreenPageLimit(1);
         mBinding.tabLayout.setViewPager(mBinding.viewPager);
-        // Selects the first tab and also feeds onPageSelected(0) to the tab layout, so the tab
-        // strip reflects page 0 immediately without waiting for a pager event.
-        mBinding.tabLayout.setCurrentTab(0);
-        mBinding.tabLayout.onPageSelected(0);
+        // Selects the remembered tab (the first one unless arguments or saved state say otherwise)
+        // and also feeds onPageSelected to the tab layout, so the tab strip reflects that page
+        // immediately without waiting for a pager event.
+        mBinding.tabLayout.setCurrentTab(mCurrentTab);
+        mBinding.tabLayout.onPageSelected(mCurrentTab);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and selectTab all end up here, so this keeps the field current.
+                mCurrentTab = position;
             }
 
             @Override
@@ -111,13 +157,51 @@
 
     @Override
     public void initData() {
-        // Titles and pages are appended in the same order, so index 0 pairs "Fu圈" with type 1 and
-        // index 1 pairs "我的圈" with type 2.
+        // Titles and pages are appended in the same order, so index 0 (TAB_FU_CIRCLE) pairs "Fu圈"
+        // with type 1 and index 1 (TAB_MY_CIRCLE) pairs "我的圈" with type 2.
         mTitles.add("Fu圈");
         mTitles.add("我的圈");
 
         mFragments.add(FuCircleChildFragment.newInstance(1));
         mFragments.add(FuCircleChildFragment.newInstance(2));
+    }
+
+    /**
+     * Switches to the given tab, clamped to the existing tabs. If the view is not built yet the
+     * choice is remembered and applied in initWidget. To choose the starting tab, prefer
+     * newInstance(int): on a fresh fragment the creation argument replaces any earlier choice.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mBinding != null) {
+            mBinding.tabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Index of the tab currently shown, TAB_FU_CIRCLE or TAB_MY_CIRCLE.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Bounds a tab index to the two pages built in initData.
+     */
+    private static int clampTab(int position) {
+        if (position < TAB_FU_CIRCLE) {
+            return TAB_FU_CIRCLE;
+        }
+        if (position > TAB_MY_CIRCLE) {
+            return TAB_MY_CIRCLE;
+        }
+        return position;
     }
 
     @Override
